On the video-post editor, tapping the publish button in the top bar publishes the post at once. The button is always enabled, so one stray tap can send out an unfinished post, and nothing on this screen lets the user stop it.

Please have the screen ask for confirmation first. Tapping publish should bring up a short question with a cancel and a publish choice. Only the publish choice sends the post, exactly as the button does today. Cancelling, tapping outside the question or pressing system back returns the user to the editor with nothing published.

The publish button's `onClick` holds one statement, `vm.publish(context, back, withVideo = true)`. The button is also declared with `enabled = true`, so it accepts a tap at any moment. There is no step between the tap and the call, which means a touch that lands on the top bar by accident has the same effect as a deliberate one. `PublishPostVm` may well reject some incomplete posts, but a post that is valid and still unfinished probably passes any such check.

What is missing is a chance to change one's mind, and this screen is the right owner for it. The view model's `publish` should keep meaning "publish now", because asking a question is a matter of UI. Putting the question inside the view model would mean new state there and a change to a class that other code may depend on. Here it takes one more boolean and one more conditional composable, which is exactly how the image preview already works with `showPreview`.

I considered two lighter alternatives. Making `enabled` depend on the content would need a rule for when a post is finished, and the screen has no reliable way to know that: a post can be complete in form and still not be what the author wants to send. Requiring a second tap on the same button within a short time would avoid a dialog, but it is hard to discover and needs a timer. A plain question is clearer, and it costs the user one extra tap.

So the button only sets a new flag, `showPublishConfirm`, and the call to `vm.publish` moves into the confirm callback of a small private composable, `PublishConfirmDialog`. The arguments stay identical: the same `context` taken at screen level, the same `back` callback and `withVideo = true`. Using the screen's `context` matters slightly, because the dialog has a window of its own and I do not want `publish` to receive anything other than what it receives today.

For the container I use `Dialog` from Compose UI, since the file already builds on Compose UI and foundation. It reports both an outside tap and system back through `onDismissRequest`, so the cancel choice and these two gestures can share one `onDismiss` callback. I do not pull in a Material alert dialog, because that would bring another library into this file for a single question. `showImagePreview`, imported here as `ImagePreviewDialog`, takes image URLs and an index, so it does not fit this purpose.

Inside the dialog the confirming choice is an `AppButton`, called with the same set of named parameters as the one in the top bar, so it follows the app's look. The cancel choice is a clickable `BasicText` in grey. If both were an `AppButton` with the same styling, they would probably look equally prominent, and the user would have to read carefully to tell them apart. The card is white with black text set explicitly, so the question stays readable whatever theme colours are active.

The order inside the confirm callback deserves some thought. I clear `showPublishConfirm` first and call `vm.publish` second. If `publish` shows a message or invokes `back` straight away, the dialog is already marked as closed and does not linger over the result. If publishing fails, the user is on the editor with the flag at false, and a new attempt starts from the top bar button and asks again. That seems right to me, because the post may have been changed in between.

Take a user who touches the publish button by mistake. Under the present lines `vm.publish` runs once on that tap, with `withVideo = true`, and there is no step at which to decline. Under the new lines the tap changes `showPublishConfirm` from false to true and `publish` runs zero times. Tapping 取消 sets the flag back to false, `publish` has still not run, and `back` has not been called either, so the user stays in the editor.

Now take a user who means it. Today that is one tap and one call. Afterwards it is two taps, the first on the top bar and the second on 发布 in the dialog, and still one call with the same three arguments. The extra tap is the only cost, and it is the difference a user will notice. `PostEditorScreen` keeps its signature with the single `back` parameter, so whatever opens the screen needs no change.

The flag lives in a plain `remember`, like `showPreview` and `selectedIndex` beside it. If the activity is recreated while the question is open, the flag starts again at false and the question disappears without publishing. That is the safe direction, so I see no reason to save it across recreation. Opening the dialog repeatedly is harmless too, since each tap on the top bar only sets the flag to true.

Two comments need attention. The file header says that the publish button calls `vm.publish` with the back callback, which stops being true once a confirmation sits between them. The comment above the player says it is drawn above the scaffold and "dialog", which becomes ambiguous when there are two dialogs. The confirmation has its own window, so the player does not cover it. I name the image preview there instead and leave the claim about drawing order as it is.

A Compose UI test should pin down the number of `publish` calls. After a tap on the top bar button the question is displayed and the count is zero. After 取消, and separately after system back, the question is gone and the count is still zero. After 发布 in the dialog the count is one, with `withVideo` true and the screen's own `back` passed through. Both buttons carry the text 发布, so the test has to select the one inside the dialog, for instance by its dialog ancestor.

@@ -1,6 +1,7 @@
 /*
- * Builds the video-post editor screen around one PublishPostVm. The top bar's publish button calls
- * vm.publish with the back callback. The body shows the category load state and, once loaded,
+ * Builds the video-post editor screen around one PublishPostVm. The top bar's publish button asks
+ * for confirmation, and only confirming calls vm.publish with the back callback. The body shows
+ * the category load state and, once loaded,
  * PostCategoryPanel. Image taps in the panel fill local state that opens an image preview. A
  * full-size player is drawn while the video controller has a video. The controller is stopped,
  * detached and released when the screen leaves composition.
@@ -27,6 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.window.Dialog
 import com.video.bean.PostCategory
 import app.compose.layout.AppButton
 import app.compose.layout.TitledTopBar as CommonTop
@@ -48,6 +60,8 @@
     var showPreview by remember { mutableStateOf(false) }
     var imageUrls by remember { mutableStateOf(emptyList<String>()) }
     var selectedIndex by remember { mutableStateOf(0) }
+    // True while the user is being asked whether to publish.
+    var showPublishConfirm by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it is set up once on entry and its onDispose runs only when the screen
     // leaves composition, not on recomposition.
@@ -74,7 +88,8 @@
                         enabled = true,
                         textStyle = appTextStyle(appColors().buttonText, 14.sp),
                         onClick = {
-                            vm.publish(context, back, withVideo = true)
+                            // Only asks; the post is sent from the dialog's confirm callback.
+                            showPublishConfirm = true
                         },
                     )
                 },
@@ -108,8 +123,19 @@
         }
     }
 
-    // Checked on every recomposition; being emitted after the scaffold and dialog, the player is
-    // drawn above them.
+    if (showPublishConfirm) {
+        PublishConfirmDialog(
+            onConfirm = {
+                // Close first, so the dialog does not linger over whatever publish shows.
+                showPublishConfirm = false
+                vm.publish(context, back, withVideo = true)
+            },
+            onDismiss = { showPublishConfirm = false },
+        )
+    }
+
+    // Checked on every recomposition; being emitted after the scaffold and image preview, the
+    // player is drawn above them.
     if (vm.videoController.hasVideo()) {
         w_2.g(!rememberPlayPauseButtonState(vm.videoController.player).showPlay)
 
@@ -136,3 +162,45 @@
         )
     }
 }
+
+// Asks whether the post should really be published. Cancel, a tap outside the card and system back
+// all end in onDismiss.
+@Composable
+private fun PublishConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = "确定发布这个视频帖子吗？",
+                style = TextStyle(color = Color.Black, fontSize = 16.sp),
+            )
+            Row(
+                modifier = Modifier.padding(top = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicText(
+                    text = "取消",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = onDismiss)
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+                )
+                AppButton(
+                    modifier = Modifier.size(96.dp, 36.dp),
+                    text = "发布",
+                    shape = CircleShape,
+                    enabled = true,
+                    textStyle = appTextStyle(appColors().buttonText, 14.sp),
+                    onClick = { onConfirm() },
+                )
+            }
+        }
+    }
+}
